While user info loads for a B2B profile, each company's stored emails are replaced before the company rows are written. If the company insert fails, the new emails are left without matching companies. Store emails only after the companies are saved; a failed email write may then leave saved companies behind.

The email writes sit in an also block attached to each CompanyEntity, so they run while the list for insertCompaniesCompletable is still being built. deleteEmailsByCompanyId and insertCompanyEmails both block through blockingGet, which means the email rows of every company have already been changed before the company insert is subscribed. Building an entity should have no side effects, and here it changes another table too early.

Suppose the database holds company c1 with one email, a, and the response brings c1 with email b plus a new company c2 with email d. If the company insert then fails, the present lines have already deleted a and stored b and d. The stored c1 row is therefore paired with emails from a response that was never fully saved, and d points at c2, which has no row. With the new order, the same failure leaves only a in place, because the email step is never subscribed. When every write succeeds, both orders store b for c1 and d for c2. If the email table has a foreign key to companies, the present order would probably also reject d for the new c2, but that still has to be checked against the entity.

I chain the email writes with andThen and wrap them in Completable.fromAction, because a bare loop passed as the argument would run during assembly and bring the same problem back. I keep the two DAO calls and their blockingGet as they are, including the delete before the insert for each company. Turning them into a fully reactive chain would depend on the return types of those DAO methods and would not improve the ordering. A single transaction across both tables would be stronger, but it probably needs a new DAO method.

The opposite failure changes as well: if an email write throws, the company rows are already stored, whereas today the insert would not have started. That is the better partial state, since the emails still belong to existing companies and the next load replaces them. CatalogViewModel chains loadUserInfo().ignoreElement(), and the signature it relies on stays the same. A test should make the company insert return an error and verify that neither email method is called, then let it succeed and verify that the delete and insert for each company follow it. The KDoc should state the ordering, so that nobody moves the writes back into the mapping.

@@ -74,7 +74,8 @@
     /**
      * Null profile fields become empty strings in UserEntity. The chain emits the unchanged API
      * response only after every write step completes, and any failing step turns the whole Single
-     * into an error.
+     * into an error. Company emails are replaced only once the company rows are written, so a
+     * failed company insert leaves the stored emails as they were.
      */
     fun loadUserInfo(): Single<UserInfoResponse> =
         getUserInfoFromApi().flatMap { response ->
@@ -105,12 +106,14 @@
                                         hasContract = companyResponse.hasContract,
                                         dateEndPromoTradability = companyResponse.dateEndPromoTradability?.time,
                                         confirmed = companyResponse.confirmed
-                                    ).also {
-                                        // These email writes block and run inside map, while the
-                                        // company list is built and before
-                                        // insertCompaniesCompletable is subscribed. Each company's
-                                        // old emails are deleted before its additionalEmails are
-                                        // inserted.
+                                    )
+                                }
+                            ).andThen(
+                                // These email writes block, but fromAction delays them until the
+                                // company rows are stored. Each company's old emails are deleted
+                                // before its additionalEmails are inserted.
+                                Completable.fromAction {
+                                    companyResponses.forEach { companyResponse ->
                                         companyDao.deleteEmailsByCompanyId(companyResponse.id).blockingGet()
                                         companyDao.insertCompanyEmails(companyResponse.additionalEmails
                                             .map { email -> CompanyEmailsEntity(companyId = companyResponse.id, email = email) })
